When the address list is scrolled and rows are reused, an address with an empty recipient, detailed address or phone keeps showing the text of whichever address that row displayed before. Each row should show only its own address's data, blank where a value is empty.

getView reuses convertView through the view holder and then fills the three TextViews. Each setText is guarded by a TextUtils.isEmpty check, and there is no branch for the empty case. The comment above them even states the effect: an empty value leaves whatever the TextView showed before. The name and phone fields follow this pattern. The address line is only written when getDetailed() is non-empty. So in a ListView that recycles rows, an entry without a phone can display another entry's phone. A user could then edit, delete or set as default an address while reading someone else's details on screen. The tags and the default/set-default visibility are already reset on every bind, so the text fields are the only stale part.

I keep the existing checks and give each one an else branch that clears the TextView with an empty string. I could collapse each field into a single conditional expression. Keeping the if/else form matches the file's style, and it leaves the non-empty output exactly as it is today. That includes the address format of location, a space, then the detailed part. I do not start showing the location alone when the detailed part is missing. That would change what the row displays, not just stop it leaking data from another row. Both comments need rewording, because the current one describes the stale behaviour as intended.

Take an example: a row first bound to an item with phone "123", then recycled for an item whose phone is empty. Today it still shows "123". With the change it shows nothing. Another example: location "A" and detailed "B". This gives "A B" both before and after. If detailed is empty, the old code keeps the previous row's address, and the new code shows a blank line.

A test should bind one item with all fields filled, then rebind the same convertView to an item with empty recipient, detailed and phone. It should assert that all three TextViews are empty. It should also check that a fully filled item still renders unchanged.

@@ -93,19 +93,25 @@
 			holder.setDefaultLayout.setVisibility(View.VISIBLE);
 			holder.defaultLayout.setVisibility(View.GONE);
 		}
-		// Each text is set only when its value is non-empty; an empty value leaves whatever the
-		// TextView showed before, possibly from a recycled row.
+		// Each text is written on every bind; an empty value clears the TextView so a recycled
+		// row never keeps the text of the item it showed before.
 		if (!TextUtils.isEmpty(data.getRecipient())) {
 			holder.nameText.setText(data.getRecipient().toString());
+		} else {
+			holder.nameText.setText("");
 		}
 		// The address line is location, a space, then the detailed part, e.g. "A" and "B" give "A
-		// B"; it is written only when the detailed part is non-empty.
+		// B"; when the detailed part is empty the line is cleared.
 		if (!TextUtils.isEmpty(data.getDetailed())) {
 			holder.addressText.setText(data.getLocation() + " "
 					+ data.getDetailed().toString());
+		} else {
+			holder.addressText.setText("");
 		}
 		if (!TextUtils.isEmpty(data.getPhone())) {
 			holder.phoneText.setText(data.getPhone().toString());
+		} else {
+			holder.phoneText.setText("");
 		}
 
 		holder.setDefaultLayout.setTag(data);
